When a later page of messages fails to load, the user loses the list they are reading. Any failure puts up a full error layout, even if earlier pages have already been delivered, so one timeout while scrolling hides everything loaded so far.

A failure on a later page should leave the loaded messages alone. A network problem should be mentioned briefly with the same wording as today, and an API error should only stop the refresh indicator. When there is no earlier page to keep, including a failed refresh of the first page, the error layouts must appear exactly as they do now.

The failure consumer treats every failure alike. It stops the refresh indicator and then picks a layout by exception type: `showNetworkExceptionLayout` with `network_slow` for a `SocketTimeoutException`, `showNoDataErrorLayout` for an `ApiException`, and `showNetworkExceptionLayout` with `network_loss` for everything else. Nothing in that choice asks which page failed or whether the user already has messages. The class comment says that the screen shows either the list or an error layout, so an error layout on a later page costs the user the list. For an `ApiException` it is worse, because the empty data layout claims there is nothing when there plainly is.

The cause is that the presenter keeps no memory of what it has delivered. The page number comes from the view on each call and the answer is handed over without a trace. I need one small fact here: the page at which the currently delivered list starts. With that, a failed page greater than the start is a continuation, and a failed page equal to or below it is a fresh load or refresh.

I could compare the page with a fixed first index, but nothing here tells me whether the view counts from 0 or 1, and a wrong guess would either hide the list again or swallow the error on an empty screen. Learning the start from the first page that arrives with messages works for both. A plain flag saying that messages were delivered is also too weak: it cannot tell a refresh from a continuation, and a failed refresh should keep its present layout.

The bookkeeping belongs right after `getMessegeResp`, so that a page counts only once the view has taken it. If no start is known, or the page is at or below the known start, the start becomes that page when it has messages and is cleared when the data is null or empty. A later page, empty or not, leaves the start alone. This matters for a refresh that comes back empty: there is no list to protect any more, so the next failure should get the full layout.

For a continuation, the two network cases become a short `Toast` with the same string resources. The consumer is answered on the main thread, so showing one there is safe, and a `Context` is already at hand for the strings. For an `ApiException` I show nothing beyond stopping the indicator. The present code reads that exception as no data, which on a later page most naturally means the end of the list, and a network message would be false. The stack trace is still printed.

Take pages 1 and 2 delivered with messages, then a `SocketTimeoutException` on page 3. Today the view gets `setRefreshingStop` and then `showNetworkExceptionLayout(true, ...)` with the `network_slow` text. With the start remembered as 1, 3 is greater than 1, so the view gets only `setRefreshingStop`, and the `network_slow` text appears in a toast. If page 1 itself times out on a refresh, 1 is not greater than 1, and the layout call is the same as now.

Once a layout does go up, the remembered start has to be cleared. Otherwise a failed refresh of page 1 followed by a failure on page 2 would produce only a toast over an error screen, as though a list were still there. After clearing, page 2 counts as having nothing before it and gets the layout again. The page used in these checks must be the one captured when the request was made, not a fresh `getPageIndex` call, because the view may have moved on by the time the answer arrives.

The class comment says paging state lives in the view and not here, which stops being quite true, so it needs rewording. The interface to the view stays as it is, since no new view method is needed. `MessageFragment` builds the presenter with `new MessegePresenter()`, so the remembered start needs to be initialised in the field and no constructor argument may appear. One thing to check separately is whether the view steps its page index back after a failure; it probably advances it before loading, and this change does not alter that.

Tests should pin down the boundary. After page 1 arrives with messages, a timeout on page 2 must call `setRefreshingStop` and neither layout method, and an `ApiException` on page 2 must behave the same without a toast. A failure on page 1, before or after a successful load, must still call the matching layout method once. I would add an empty refresh of page 1 followed by a failure on page 2, which must show the layout, and repeat the basic case with pages counted from 0.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of messages for the stored user and shows either the list or an error layout on
- * the attached view. The page number is read from the view on each call, so paging state lives in
- * the view, not here. Requests are tracked in disposables and answered on the main thread.
+ * the attached view. The page number is read from the view on each call; only the page the
+ * delivered list starts at is remembered here, so that a failure on a later page keeps that list.
+ * Requests are tracked in disposables and answered on the main thread.
  */
 package com.priravio.xunji.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.priravio.xunji.R;
 import com.priravio.xunji.adapter.UserUtils;
@@ -29,7 +31,10 @@
 public class MessegePresenter extends MvpBasePresenter<IMessegePresenter.IMessegeView> implements IMessegePresenter {
 
     private static final String TAG = MessegePresenter.class.getSimpleName();
+    private static final int NO_LIST = -1;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Page index of the first page in the delivered list, or NO_LIST while there is none.
+    private int listStartPage = NO_LIST;
 
 
     @Override
@@ -51,6 +56,7 @@
                         if(result!=null && getView()!=null){
                             getView().setRefreshingStop();
                             getView().getMessegeResp(result.data);
+                            rememberListStart(currentPage, result.data);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -58,22 +64,41 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         if(getView()!=null){
-                            // The refresh indicator stops on any failure before a layout is
-                            // picked; an ApiException shows the empty data layout rather than a
-                            // network message.
+                            // The refresh indicator stops on any failure, whether or not a
+                            // layout follows.
                             getView().setRefreshingStop();
-                            // A timeout shows the slow network message alone, so each failure
-                            // reaches the view once.
-                            if(throwable instanceof SocketTimeoutException){
-                                getView().showNetworkExceptionLayout(true,context.getResources().getString(R.string.network_slow));
-                            } else if(throwable instanceof ApiException){
-                                getView().showNoDataErrorLayout(true);
-                            }else{
-                                getView().showNetworkExceptionLayout(true,context.getResources().getString(R.string.network_loss));
-
-                            }
+                            showFailure(currentPage, context, throwable);
                         }
                     }
                 }));
     }
+
+    // A page at or before the known start begins the list anew; later pages only extend it.
+    private void rememberListStart(int page, ArrayList<MessageBean> messages) {
+        if(listStartPage == NO_LIST || page <= listStartPage){
+            boolean hasMessages = messages != null && !messages.isEmpty();
+            listStartPage = hasMessages ? page : NO_LIST;
+        }
+    }
+
+    // An ApiException counts as no data, never as a network problem. After earlier pages it leaves
+    // the list as it is, and a network problem is only mentioned in a toast.
+    private void showFailure(int page, Context context, Throwable throwable) {
+        boolean noData = throwable instanceof ApiException;
+        String networkMessage = context.getResources().getString(
+                throwable instanceof SocketTimeoutException ? R.string.network_slow : R.string.network_loss);
+        if(listStartPage != NO_LIST && page > listStartPage){
+            if(!noData){
+                Toast.makeText(context, networkMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The layout takes the place of the list, so there is nothing left to keep.
+        listStartPage = NO_LIST;
+        if(noData){
+            getView().showNoDataErrorLayout(true);
+        }else{
+            getView().showNetworkExceptionLayout(true, networkMessage);
+        }
+    }
 }
